In the service centre rows, phone and email views are built by two nearly identical blocks of styling code, and schedule and description views by another two. Every generated view also repeats the same steps to join the row and be remembered for cleanup, and the test for usable coordinates is written twice. A styling fix can easily reach one copy and miss its twin, and a forgotten cleanup step would leave stale text in a reused row. Each of these rules should be stated once. Rows must look and behave exactly as they do today, including ids, order, texts and taps.

The holder builds four kinds of text view for a row: phone, email, schedule line and description. Reading the four builders side by side, I find only two looks. Phone and email views use a ContextThemeWrapper with R.style.SelectableLayout, a height of 42 dp, centred bold text in rozetka_green and a text size of 16f. Schedule and description views use the plain itemView.context, full width, black_60 and a text size of 14f. Each look is written out in full twice, so the file has four places to maintain for two decisions.

The real differences between the phone and email builders are three values: the id, the text shown and what a tap does. The phone view takes its id from the raw phone, shows phone.formatPhone() and dials that formatted form. The email view takes its id from the email, shows it as it is and calls listener.onEmailClick. Everything else is a copy. I want one builder, createContactTextView, that takes those three values, with the two existing functions reduced to supplying them.

The schedule and description builders differ in a slightly less obvious way. Both create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and both can set a top margin of R.dimen.dp_8. The description always sets it, while a schedule line sets it only when first is true. So the shared builder, createBodyTextView, needs a Boolean for the margin besides the id and the text. The description passes true and the schedule line passes first, which keeps both rules visible at the call.

The second kind of repetition is in bind. Each of the four append lines creates a view, passes it to rootView.addView and then adds it to dynamicViews, all through an also and let chain. Those two calls belong together, because the comment on the cleanup function says it has to run before the holder is bound again. If someone adds a fifth kind of view and forgets dynamicViews, that view probably survives into the next bind. A small appendView that does both makes the pairing hard to break.

The third repetition is the coordinate test. The condition lat != 0.0 && lng != 0.0 decides whether rootView gets a click listener, and the same condition decides whether the navigate icon is visible. The comment above already treats this as one idea, namely that a zero counts as no coordinates. I name it once as the local value hasCoordinates and use it in both places, so the row tap and the icon cannot come to disagree.

I considered a single builder for all four kinds of view, with parameters for colour, size, typeface, width, height and context. That would remove a few more lines, but every call would then carry a long list of styling arguments, and the two looks would be spread over four calls again. Two builders, each fixing one look, match what the code actually has. Moving the styling to XML layouts would also be possible, but it reaches beyond this class and risks small visual differences.

The context deserves care, because the two looks do not share it. The contact views need the SelectableLayout theme wrapper, probably for their touch feedback, while the schedule and description views are created with itemView.context directly. I keep each context inside its own builder. In the schedule builder, context.getString currently resolves to the text view's context, which is the itemView.context handed to its constructor. A local context value set to itemView.context therefore gives the same strings, and the when branches stay as they are.

Take an entry with dayStart "Mon", dayEnd "", start "9:00" and end "18:00", in first position. Today the second branch of the when applies, so the text comes from R.string.service_point_one_day_schedule with "Mon", "9:00" and "18:00", and the view gets the dp_8 top margin because first is true. Under the new form the same branch yields the same string, which then goes to createBodyTextView with first as the margin argument, so text and margin are equal. A second entry passes false and gets no margin, as now.

For coordinates, take lat 50.45 and lng 0.0. At present both conditions are false, so no click listener is set on rootView and the icon becomes View.GONE. With hasCoordinates the value is false once, the listener is again skipped, and the icon is hidden through isVisible. That property, which bind already uses for tvAddress, maps true to View.VISIBLE and false to View.GONE and never uses INVISIBLE, so the visibility values are exactly the ones assigned today.

The ids have to stay as they are. The phone id is the hash of "item_service_point_tv_phone_" followed by the raw phone, the email id uses its own prefix, the schedule id hashes the schedule's own hash, and the description uses the literal -1565820604. UI tests may probably look views up by these values, so I leave every string and number untouched and only pass the result to the builder. Two equal phones in one row will still share an id, which is existing behaviour that this work does not touch.

The label parameter of the contact builder is a CharSequence rather than a String, since that is all the text property needs. For the phone I keep calling formatPhone both for the label and inside the tap action, instead of storing the result once. The second call happens only on a tap, as it does now, so the timing does not change. The comment that the formatted number is dialled, not the raw one, moves with the tap action, because it remains true and useful.

Filtering and order stay in bind, where they are easy to read. Phones shorter than four characters are skipped before any view is created, so "103" adds nothing and "1031" adds one view. Phones come first, then emails, then schedule lines, then the description, and a null or blank description adds no view. None of this moves into appendView, which only knows that a view joins the row and is remembered. Keeping it that narrow also means it needs no knowledge of ServiceCentre.

Nothing changes for users of the adapter. The fragment constructs ServicePointsAdapter with a PointListener object, and neither the constructor nor that interface is involved. All the new functions are private to the holder. No import is needed, since isVisible is already in use there, and the View type is still required for dynamicViews and for the parameter of appendView.

A test should bind a centre with the phones "103" and "0441234567", one email, two schedule entries and a description, and expect five generated children in the documented order. It should check that only the first schedule line and the description have a top margin, and that ids equal the current hashes. Recycling and binding again should leave five generated children, not ten. A pair of cases with one zero coordinate and with none should pin the icon visibility and the row tap together.

@@ -46,67 +46,72 @@
         // inflated children in place.
         private val dynamicViews = mutableListOf<View>()
 
-        private fun createPhoneTextView(phone: String): TextView = TextView(ContextThemeWrapper(itemView.context, R.style.SelectableLayout)).apply {
-            // The id is the hash of a string built from the raw phone, so two equal numbers in one
-            // row get the same id.
-            id = "item_service_point_tv_phone_$phone".hashCode()
+        // Phones and emails share this look and differ only in id, label and tap action.
+        private fun createContactTextView(viewId: Int, label: CharSequence, onTap: () -> Unit): TextView = TextView(ContextThemeWrapper(itemView.context, R.style.SelectableLayout)).apply {
+            id = viewId
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(itemView.context, 42))
             gravity = Gravity.CENTER
-            text = phone.formatPhone()
+            text = label
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(itemView.context.getColorCompat(R.color.rozetka_green))
             setTextSize(16f)
+            onClick { onTap() }
+        }
+
+        private fun createPhoneTextView(phone: String): TextView = createContactTextView(
+            // The id is the hash of a string built from the raw phone, so two equal numbers in one
+            // row get the same id.
+            viewId = "item_service_point_tv_phone_$phone".hashCode(),
+            label = phone.formatPhone(),
             // Dials the formatted form of the number, the same text the view displays, not the raw
             // value.
-            onClick { itemView.context.dial(phone.formatPhone()) }
-        }
+            onTap = { itemView.context.dial(phone.formatPhone()) }
+        )
 
-        private fun createEmailTextView(email: String): TextView = TextView(ContextThemeWrapper(itemView.context, R.style.SelectableLayout)).apply {
-            id = "item_service_point_tv_email_$email".hashCode()
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(itemView.context, 42))
-            gravity = Gravity.CENTER
-            text = email
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(itemView.context.getColorCompat(R.color.rozetka_green))
-            setTextSize(16f)
+        private fun createEmailTextView(email: String): TextView = createContactTextView(
+            viewId = "item_service_point_tv_email_$email".hashCode(),
+            label = email,
             // Email handling is left to the listener; this view only forwards the address.
-            onClick { listener.onEmailClick(email) }
-        }
+            onTap = { listener.onEmailClick(email) }
+        )
 
-        private fun createScheduleTextView(schedule: ServiceCentre.Schedule, first: Boolean) = TextView(itemView.context).apply {
-            // Hashes the schedule's own hash inside the string, so equal schedule values yield
-            // equal ids.
-            id = "item_service_point_tv_schedule_${schedule.hashCode()}".hashCode()
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Only the first schedule line gets a top margin, separating the schedule block
-                // from the views above it.
-                if (first) {
-                    val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                    setMargins(leftMargin, margin, rightMargin, bottomMargin)
-                }
-            }
+        private fun createScheduleTextView(schedule: ServiceCentre.Schedule, first: Boolean): TextView {
+            val context = itemView.context
             // Empty dayEnd selects a one-day format and empty end selects a day-off format. For
             // example, dayStart "Mon", dayEnd "", start "9:00", end "18:00" takes the second
             // branch with three arguments.
-            text = when {
+            val text = when {
                 schedule.dayEnd.isEmpty() && schedule.end.isEmpty() -> context.getString(R.string.service_point_one_day_schedule_day_off, schedule.dayStart, schedule.start)
                 schedule.dayEnd.isEmpty() -> context.getString(R.string.service_point_one_day_schedule, schedule.dayStart, schedule.start, schedule.end)
                 schedule.end.isEmpty() -> context.getString(R.string.service_point_schedule_day_off, schedule.dayStart, schedule.dayEnd, schedule.start)
                 else -> context.getString(R.string.service_point_schedule, schedule.dayStart, schedule.dayEnd, schedule.start, schedule.end)
             }
+            // Hashes the schedule's own hash inside the string, so equal schedule values yield
+            // equal ids. Only the first schedule line is separated from the views above it.
+            return createBodyTextView("item_service_point_tv_schedule_${schedule.hashCode()}".hashCode(), text, first)
+        }
+
+        private fun createDescriptionTextView(description: String): TextView = createBodyTextView(-1565820604, description, true)
+
+        // Schedule lines and the description share this look. When separated is true, a top margin
+        // sets the view apart from the ones above it.
+        private fun createBodyTextView(viewId: Int, body: String, separated: Boolean): TextView = TextView(itemView.context).apply {
+            id = viewId
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (separated) {
+                    val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+                    setMargins(leftMargin, margin, rightMargin, bottomMargin)
+                }
+            }
+            text = body
             setTextColor(itemView.context.getColorCompat(R.color.black_60))
             setTextSize(14f)
         }
 
-        private fun createDescriptionTextView(description: String) = TextView(itemView.context).apply {
-            id = -1565820604
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                setMargins(leftMargin, margin, rightMargin, bottomMargin)
-            }
-            text = description
-            setTextColor(itemView.context.getColorCompat(R.color.black_60))
-            setTextSize(14f)
+        // Adds a generated view to the row and records it, so that recycle can remove it again.
+        private fun appendView(view: View) {
+            rootView.addView(view)
+            dynamicViews.add(view)
         }
 
         // Looked up on each call instead of being cached like the other views.
@@ -115,11 +120,12 @@
         fun bind(point: ServiceCentre): Unit = with(point) {
             // A zero lat or lng counts as no coordinates, so the row gets no click listener and
             // the navigate icon is hidden.
-            if (lat != 0.0 && lng != 0.0) {
+            val hasCoordinates = lat != 0.0 && lng != 0.0
+            if (hasCoordinates) {
                 rootView.onClick { listener.onPointClick(point) }
             }
             tvTitle.text = title
-            findNavigateView().visibility = if (lat != 0.0 && lng != 0.0) View.VISIBLE else View.GONE
+            findNavigateView().isVisible = hasCoordinates
             findNavigateView().onClick { itemView.context.openMap(lat, lng) }
             // Visibility is reset first because an earlier bind of this holder may have hidden the
             // address.
@@ -136,11 +142,11 @@
             tvLandmark.text = landmark
             // Numbers shorter than four characters are skipped. Phones, emails, schedule lines and
             // the description are appended in that order, after the inflated children.
-            phones.filter { it.length >= 4 }.forEach { phone -> createPhoneTextView(phone).also { rootView.addView(it) }.let { dynamicViews.add(it) } }
-            emails.forEach { email -> createEmailTextView(email).also { rootView.addView(it) }.let { dynamicViews.add(it) } }
-            schedule.forEachIndexed { i, schedule -> createScheduleTextView(schedule, i == 0).also { rootView.addView(it) }.let { dynamicViews.add(it) } }
+            phones.filter { it.length >= 4 }.forEach { phone -> appendView(createPhoneTextView(phone)) }
+            emails.forEach { email -> appendView(createEmailTextView(email)) }
+            schedule.forEachIndexed { i, schedule -> appendView(createScheduleTextView(schedule, i == 0)) }
             // A null or blank description adds no view.
-            description?.takeIf { it.isNotBlank() }?.let { description -> createDescriptionTextView(description).also { rootView.addView(it) }.let { dynamicViews.add(it) } }
+            description?.takeIf { it.isNotBlank() }?.let { description -> appendView(createDescriptionTextView(description)) }
         }
 
         // Has to run before the holder is bound again, because bind only appends and never removes
